On the tournament statistics page, the rule for when a count or an average gives way to the fallback text is written out twice, once per number type. State it in one place so the two cannot drift apart. What players see must stay the same.

setIntValue and setFloatValue follow the same course: look up the text view by resId, read a number from the bundle with zero standing in for null args, test whether it is above zero, then write either the number or the string resource 2131297239. Only the bundle getter and the way the number becomes text really differ. Because the test and the resource id are repeated, a change to the fallback has to be made twice, and missing one would leave counts and averages behaving differently on the same page.

I keep both setters, since getInt and getFloat are genuinely separate reads, and move the shared remainder into a private helper, setStatText, that takes the view id, the number and its text. Passing the number rather than a ready-made boolean puts the comparison itself in one place as well. An int widens to float on the way in, which can round a very large count but never changes its sign, and the displayed text is built from the original int, so no digits are lost. Merging everything into one setter that inspects the type would only bring the branching back in another form.

A count of 7 shows "7" today and still does, because setStatText receives 7 and "7". A count of 0 shows the fallback today; now "0" is built, the comparison fails, and the fallback is shown again. An average of 4.26 still appears as "4.3". A float NaN is not above zero, so it keeps landing on the fallback.

One internal difference is that text is now built for non-positive numbers too and then discarded, which is negligible for a handful of fields. The comment on averages has to stop saying that only those above zero are formatted. A test should pin a positive, a zero and a negative input for both number types, plus null args, which must give the fallback everywhere.

@@ -94,25 +94,25 @@
   }
 
   private void setIntValue(int resId, String key, Bundle args) {
-    TextView valueTextView = (TextView) getView().findViewById(resId);
     // Missing arguments or a missing key both come out as 0.
     int value = (args == null) ? 0 : args.getInt(key);
 
-    // Zero or negative counts show the fallback string instead of "0".
-    if (value > 0) {
-      valueTextView.setText(String.valueOf(value));
-    } else {
-      valueTextView.setText(2131297239);
-    }
+    setStatText(resId, value, String.valueOf(value));
   }
 
   private void setFloatValue(int resId, String key, Bundle args) {
-    TextView valueTextView = (TextView) getView().findViewById(resId);
     float value = (args == null) ? 0f : args.getFloat(key);
 
-    // Averages above zero are formatted with DECIMAL_FORMAT; for example 4.26 appears as "4.3".
+    // Averages are formatted with DECIMAL_FORMAT; for example 4.26 appears as "4.3".
+    setStatText(resId, value, DECIMAL_FORMAT.format(value));
+  }
+
+  private void setStatText(int resId, float value, String text) {
+    TextView valueTextView = (TextView) getView().findViewById(resId);
+
+    // Zero or negative values show the fallback string instead of their text.
     if (value > 0) {
-      valueTextView.setText(DECIMAL_FORMAT.format(value));
+      valueTextView.setText(text);
     } else {
       valueTextView.setText(2131297239);
     }
